When biometric unlock is not possible, the context helpers only answer false. A phone with no biometric hardware and a phone whose owner has simply not enrolled a fingerprint or face look the same to the calling screen. The first user can do nothing, while the second is one settings visit away from using the feature. Screens should be able to learn why biometric unlock is unavailable and, when only enrollment is missing, get a way to open the system's security settings. The existing yes/no check must keep giving the same answers.

The present canUseBiometricPrompt returns false below API 23, and otherwise asks BiometricManager.canAuthenticate() and compares the result with BIOMETRIC_SUCCESS. Its own comment states that missing hardware and no enrolled biometrics both give false. The library therefore already tells the two cases apart, and this comparison is the point where the distinction is lost. Nothing further up can recover it from a Boolean.

The difference matters to a user. A device without a sensor will never offer biometric unlock, so a screen should say nothing about it or state that it is unsupported. A device with a working sensor and no enrolled biometrics can offer it after a visit to the system settings. DashboardListActivity already chooses a message according to this Boolean, and PrivacySettingsFragment reads it as well, so there are screens that could put a more precise answer to use.

I want a result with a small, fixed set of values, so I add an enum, BiometricAvailability, with AVAILABLE, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNSUPPORTED. Returning the raw integer from canAuthenticate() would be shorter, but every caller would then need the androidx constants, and the API 23 check would need an invented integer of its own. A second Boolean such as "has hardware but nothing enrolled" would cover only one case and leave callers to combine two flags. With an enum, a caller can write a when over it and the compiler knows all the cases.

The mapping lives in a new extension, biometricAvailability(), which takes over the body of the old function, including the API 23 check and the TargetApi annotation. canUseBiometricPrompt becomes a comparison with AVAILABLE. Keeping a separate canAuthenticate() call in each function would also work, but the two could drift apart, and a screen might then hear that biometrics are available from one and unavailable from the other. With one function deriving from the other, that cannot happen.

The existing answers have to survive exactly. AuthenticationActivity combines canUseBiometricPrompt with canUseSystemLockScreen, so a changed result there would change what it does. Only BIOMETRIC_SUCCESS maps to AVAILABLE, and every other code maps to one of the other three values, so the Boolean is true in precisely the same case as before. Below API 23 the new function returns UNSUPPORTED before it touches BiometricManager, which makes the Boolean false, as it is today.

Take a phone on API 28 with a fingerprint sensor and no enrolled finger. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, and the present code turns that into false. With the new code canUseBiometricPrompt still gives false, but biometricAvailability() gives NOT_ENROLLED. On a phone without any sensor the code is BIOMETRIC_ERROR_NO_HARDWARE: the Boolean is false today and stays false, while the new function gives UNSUPPORTED. The two phones that look identical now become distinguishable.

BIOMETRIC_ERROR_HW_UNAVAILABLE gets its own value, because the hardware exists and may work again later. Folding it into UNSUPPORTED would let a screen tell the user that the phone lacks something it has, and folding it into NOT_ENROLLED would send the user to settings for no reason. Everything else, including BIOMETRIC_ERROR_NO_HARDWARE and any code that another version of the library may return, falls into the else branch and becomes UNSUPPORTED. That is the cautious choice, since it never offers the feature on an answer the code does not understand.

For the way forward I add biometricEnrollmentIntent(), which returns an Intent for Settings.ACTION_SECURITY_SETTINGS when the state is NOT_ENROLLED and null otherwise. Android also has dedicated enrollment actions, but they exist only on newer API levels, and the fingerprint one would be wrong for a phone that has only face unlock. The general security screen costs the user an extra tap or two but needs no version branches. The function only builds the Intent. Starting it stays with the caller, which also has to add FLAG_ACTIVITY_NEW_TASK if its context is not an activity, and to cope with a device that has no such screen.

Callers use these helpers through the ContextUtils object, so both new functions need static forms there. The neighbouring methods accept a nullable context and answer false when it is null. The matching answers here are UNSUPPORTED for the availability and null for the Intent, which keeps a null context consistent with canUseBiometricPrompt(null). No current caller has to change, and adopting the finer answer in the individual screens is a separate step.

A test should pin down the mapping with a stubbed canAuthenticate() result for each of the four codes, plus one unknown code that must give UNSUPPORTED. For every one of them it should check that canUseBiometricPrompt is true only for BIOMETRIC_SUCCESS, and that the Intent is non-null only for BIOMETRIC_ERROR_NONE_ENROLLED, with the security settings action. Running below API 23 should give UNSUPPORTED, false and null. Finally, the static forms with a null context should return the same three values.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 
 import androidx.biometric.BiometricManager
@@ -24,6 +26,23 @@
 import java.io.File
 
 /**
+ * Whether biometric unlock can be offered on this device and, if not, the reason
+ */
+enum class BiometricAvailability {
+    /** Biometric unlock can be offered right away. */
+    AVAILABLE,
+
+    /** The hardware is there, but the user has not enrolled any biometrics yet. */
+    NOT_ENROLLED,
+
+    /** The hardware is there, but cannot be used at the moment. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** The device or its OS version does not support biometric unlock. */
+    UNSUPPORTED
+}
+
+/**
  * Only BaseActivity and BaseFragment are handled; a fragment with no activity, or any other
  * context, gives null.
  */
@@ -64,17 +83,36 @@
 /**
  * Whether this device supports unlocking Selrofen using the BiometricPrompt API
  */
+fun Context.canUseBiometricPrompt(): Boolean = biometricAvailability() == BiometricAvailability.AVAILABLE
+
+/**
+ * Intent for the system security settings, where the user can enroll biometrics. Null unless
+ * enrollment is the only thing missing.
+ */
+fun Context.biometricEnrollmentIntent(): Intent? {
+    if (biometricAvailability() != BiometricAvailability.NOT_ENROLLED) return null
+    // The general security screen exists on every API level and covers all kinds of biometrics.
+    return Intent(Settings.ACTION_SECURITY_SETTINGS)
+}
+
+/**
+ * Like [canUseBiometricPrompt], but also tells why biometric unlock cannot be offered
+ */
 @TargetApi(Build.VERSION_CODES.M)
-fun Context.canUseBiometricPrompt(): Boolean {
+fun Context.biometricAvailability(): BiometricAvailability {
     // Below API 23 biometric unlock is never offered.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return false
+        return BiometricAvailability.UNSUPPORTED
     }
 
     val biometricManager = BiometricManager.from(this)
-    // Only BIOMETRIC_SUCCESS counts, so missing hardware and no enrolled biometrics both give
-    // false.
-    return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    return when (biometricManager.canAuthenticate()) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+        // Missing hardware and any unknown code both count as unsupported.
+        else -> BiometricAvailability.UNSUPPORTED
+    }
 }
 
 /**
@@ -152,6 +190,13 @@
     fun canUseBiometricPrompt(context: Context?): Boolean = context?.canUseBiometricPrompt() ?: false
 
     @JvmStatic
+    fun biometricEnrollmentIntent(context: Context?): Intent? = context?.biometricEnrollmentIntent()
+
+    @JvmStatic
+    fun biometricAvailability(context: Context?): BiometricAvailability =
+        context?.biometricAvailability() ?: BiometricAvailability.UNSUPPORTED
+
+    @JvmStatic
     fun canUseSystemLockScreen(context: Context?): Boolean = context?.canUseSystemLockScreen() ?: false
 
     @JvmStatic
